The password-recovery dialog has three steps, but nothing in the dialog code tells the user which step is showing or how many are still to come. The header looks the same throughout, although its back button steps back on later steps and leaves the flow for the login dialog on the first one. Show progress through the three steps on the header, so that users know where they are and how much is left. It must stay correct when moving forward and back, and must not shift the existing content of the dialog.

The dialog runs three steps, numbered by STEP_ONE, STEP_TWO and STEP_THREE, and each step is an entry on the task stack of the dialog. The code in initView uses that stack for one decision only: when taskSize is greater than 1 the left header button calls backFragment, and otherwise it opens the account login dialog. So the dialog already knows how far the user has come, but it keeps that knowledge inside the click handler. Nothing set up there turns it into something the user can see before pressing back.

The question is where the current step number should come from. One option is a counter of my own, raised whenever a step is opened and lowered in the branch that calls backFragment. That would create a second record of something the stack already records. It would also miss any route that bypasses the header button, for example a system back key if the base class pops steps on it, which I would have to check. Reading taskSize avoids this, because the progress display and the back button then rely on the same value and cannot disagree.

taskSize matches the step number because the flow is strictly sequential. Creation clears the task and processes STEP_ONE, the first step fragment moves on with STEP_TWO and the second with STEP_THREE. The stack therefore holds one, two or three entries on the respective steps. The existing condition already treats a size of 1 as the first step, so I am extending an assumption the class makes today. If a later change lets the flow skip a step, the size will no longer equal the step number and this display will need another source.

The next question is how to notice a change. The stack belongs to the base class, and I know of no callback from it that I could use here. A pre-draw listener on the header solves this without touching the base class: before each frame it copies taskSize into the drawable. Swapping one step for another has to redraw the window, so a frame follows every change. The cost per frame is one integer comparison, because the step setter calls invalidateSelf only when the value differs from the one it holds.

For the display itself, the obvious choice would be a text or a row of views placed between the header and the step content. The parent in the layout resource may be any kind of container, and a view inserted from code could overlap the content or push it down. I prefer to draw into the overlay of the header. An overlay drawable takes no part in measuring or layout, so the rest of the dialog stays where it is. The price is that the strip covers the lowest 2 dp of the header, and that anything the header draws there, such as a divider, is hidden except in the gaps.

An overlay drawable does not get its bounds from the view, so I set them from a layout change listener, using the header's width and height. This also handles a rotation or any other resize that lays out the header again. The drawable then splits the width into STEP_COUNT equal segments with a 4 dp gap between them and paints a segment dark when its index is below the current step, and light otherwise. I take Color.DKGRAY and Color.LTGRAY from the platform, because I have no theme colour at hand here and neutral greys should fit most header backgrounds.

Take a header 616 pixels wide and 96 pixels high on a screen with density 2. The bar is 4 pixels high and each gap is 8 pixels, so every segment is (616 - 16) / 3 = 200 pixels wide, and the segments start at 0, 208 and 416. On the second step taskSize is 2, so the segments at 0 and 208 are dark and the one at 416 is light, all between y = 92 and y = 96. Today the setup in initView adds no progress marker to the header for the same state. After a press on back taskSize is 1, and only the segment at 0 remains dark.

Before the first step is on the stack, taskSize is presumably 0, and in that case all three segments are light. A value above 3 would simply leave all of them dark, because the loop never goes past stepCount. Neither case needs its own branch. The one platform condition is that view overlays need API level 18, so the minimum SDK version of the library should be confirmed.

The back button keeps its condition and both of its outcomes, and the three public step constants keep their values. The login dialog opens this flow through newInstance with the activity and showBack, and that call is unaffected. The new constants are private to the companion object, and the drawable is a private nested class, so nothing is added to the public surface of the SDK. The file comment gains a sentence about the strip, since it describes what the header does.

A test should pin down the link between stack and strip: one dark segment after opening, two after moving to the second step, three on the last, and one fewer after each press on back. A second check on the drawable alone can draw into a bitmap of known width and compare the colours inside each segment and in the gaps. It is also worth checking that the step content has the same position with and without the strip, because that is the reason for using the overlay.

@@ -4,10 +4,17 @@
  * and createFragment turns each step index into its fragment. Every step gets the same UserInfo
  * object, so data filled in one step is visible to the next. The header back button moves back a
  * step while earlier steps remain, and otherwise swaps this dialog for the account login dialog.
+ * A strip along the lower edge of the header shows how many of the three steps are reached.
  */
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.renlara.sdk.common.utils.ResourceUtil
 import com.renlara.sdk.function.account.bean.UserInfo
@@ -29,6 +36,10 @@
      * Assigned once in init and handed to all three step fragments, so they share one instance.
      */
     private var userInfo: UserInfo
+
+    private val stepProgress =
+        StepProgressDrawable(STEP_COUNT, activity.resources.displayMetrics.density)
+
     override fun createView(): Int {
         return ResourceUtil.getLayoutId(activity, "cg_dialog_forget_password")
     }
@@ -46,6 +57,17 @@
             } else {
                 jumpToDialog(AccountLoginContent.newInstance(activity, showBack))
             }
+        }
+
+        headerView.overlay.add(stepProgress)
+        headerView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            stepProgress.setBounds(0, 0, right - left, bottom - top)
+        }
+        // The stack holds one entry per step reached. Reading it before each frame keeps the strip
+        // right however the step was changed.
+        headerView.viewTreeObserver.addOnPreDrawListener {
+            stepProgress.step = taskSize
+            true
         }
 
     }
@@ -80,6 +102,10 @@
         const val STEP_TWO = 2
         const val STEP_THREE = 3
 
+        private const val STEP_COUNT = 3
+        private const val BAR_HEIGHT_DP = 2f
+        private const val BAR_GAP_DP = 4f
+
         @JvmStatic
         fun newInstance(activity: Activity, showBack: Boolean = false): ForgetPasswordContent {
             return ForgetPasswordContent(activity, showBack)
@@ -89,4 +115,45 @@
     init {
         userInfo = UserInfo()
     }
+
+    /**
+     * Draws one segment per step along the bottom of its bounds, the first [step] of them dark.
+     */
+    private class StepProgressDrawable(private val stepCount: Int, density: Float) : Drawable() {
+
+        private val barHeight = BAR_HEIGHT_DP * density
+        private val gap = BAR_GAP_DP * density
+        private val reachedPaint = Paint().apply { color = Color.DKGRAY }
+        private val remainingPaint = Paint().apply { color = Color.LTGRAY }
+
+        var step = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val segmentWidth = (bounds.width() - gap * (stepCount - 1)) / stepCount
+            val bottom = bounds.bottom.toFloat()
+            for (i in 0 until stepCount) {
+                val left = bounds.left + i * (segmentWidth + gap)
+                val paint = if (i < step) reachedPaint else remainingPaint
+                canvas.drawRect(left, bottom - barHeight, left + segmentWidth, bottom, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            reachedPaint.alpha = alpha
+            remainingPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            reachedPaint.colorFilter = colorFilter
+            remainingPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
